bind() gives a clear error when a required view is missing, but not when a view is there with the wrong type. If the view under R.id.firstIcon, secondIcon or thirdIcon is not an ImageView, if R.id.titleText is not a TextView, or if the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which ID caused it. Layout mistakes like this are easy to make and hard to trace. Both failures should stay ClassCastExceptions, but the message should name the resource (or the root), the type found and the type expected. The missing-view error should stay as it is.

bind() first casts rootView to ConstraintLayout. It then looks up each child by ID inside the labelled block missingId. After each lookup it tests for null and breaks out if nothing was found. Code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path works for a view that is absent. It does not cover a view that exists with the wrong type.

The weak spot is the typed findViewById calls, such as ImageView firstIcon = rootView.findViewById(id). The generic return type is inferred from the variable, so the check happens as a hidden cast when the value is assigned. Suppose the layout has R.id.thirdIcon on a TextView. findViewById returns that TextView, the hidden cast fails, and a ClassCastException leaves bind. Its message probably names only the two classes. It does not name the ID, so the descriptive error path is never reached. The root cast at the top has the same problem: a FrameLayout root throws before any lookup, and nothing in the message says it was the root.

The tidy fix keeps the exception types callers could see today and makes both messages useful. For the root, I test rootView with instanceof ConstraintLayout before the cast. If the test fails, I throw a ClassCastException naming rootView's class and ConstraintLayout.class.getName(). The existing comment says the cast runs before any lookup. That stays true, so I rewrite the comment to say that the message now names the type found.

For the children, I follow the shape the method already has: one labelled block and a shared id variable that says which lookup failed. I add two locals, View found and String expectedType. Each lookup sets id and expectedType, stores the result in found, and breaks out of missingId when found is not an instance of the needed class. Since instanceof is false for null, one test covers both the absent view and the wrong-typed view. The explicit cast to ImageView or TextView then follows the test. After the block, the resource name is computed as before. If found is non-null, the view existed but had the wrong type, so I throw a ClassCastException naming the resource, found's class and expectedType. Otherwise the NullPointerException is thrown with exactly the text it has today.

I also considered a second labelled block nested inside missingId, one label per failure kind. That would push every lookup one level deeper and make the method harder to read. A small helper that does the lookup and the check would work too. But the exception has to carry the failing id, and the current design keeps that id in one local that the tail reads, so a helper would pull the error reporting apart. The two extra locals keep everything in one place.

Definite assignment still holds. found and expectedType are both set before every break, and the block can only end through those breaks or the return. So at the tail, id, found and expectedType are all assigned on every path, just as id is relied on today.

For edge cases, subclasses count as a match. An AppCompatImageView under firstIcon, or a Button or EditText under titleText, passes instanceof and binds as it does now. A ConstraintLayout subclass as the root passes too. Views are still checked in the same order, first, second, third, then titleText, so when several views are wrong the first one in that order is reported, as with missing views today. getResourceName is only called on the failure path, as before. The example comment at the tail about R.id.secondIcon is still true for the missing case.

Take a layout whose thirdIcon ID sits on a TextView. Today, bind probably fails at the assignment with a ClassCastException that names TextView and ImageView but no ID. With the new lines, found is the TextView, expectedType is android.widget.ImageView, and the message reads "View with ID …:id/thirdIcon is a android.widget.TextView, expected android.widget.ImageView". Now take a layout where thirdIcon is missing altogether. found is null, and the message is still "Missing required view with ID: " followed by the resource name ending in id/thirdIcon, with the same NullPointerException.

Callers are not affected by the signature or the fields. The adapter calls ThreeIconBinding.bind(view) and reads firstIcon, thirdIcon, labelText and contentLayout. The click listener keeps the binding in a field. Because the cast now follows the check, a correct layout binds to the same objects as before. A wrong one still fails with a ClassCastException, which now has a helpful message.

The header comment only describes the missing-child error. I extend it to say that a root or child of the wrong type makes bind throw a ClassCastException naming the type found and the type expected. The constructor and getRoot are unchanged.

A test should cover five cases. A correct layout binds all fields, with root and contentLayout being the same view. A missing thirdIcon gives the NullPointerException with its resource name. A TextView under firstIcon gives a ClassCastException whose message contains id/firstIcon and both class names. An ImageView under titleText fails the TextView check. A FrameLayout root gives a ClassCastException naming FrameLayout and ConstraintLayout before any lookup runs.

@@ -2,7 +2,8 @@
  * Binds three icons and a label under a ConstraintLayout root, which is kept both as root and as
  * contentLayout. bind casts the root, finds each child by ID in order and passes them to the
  * constructor, and getRoot returns the root. labelText is looked up by R.id.titleText. Any missing
- * child makes bind throw a NullPointerException naming its resource.
+ * child makes bind throw a NullPointerException naming its resource; a root or child of the wrong
+ * type makes it throw a ClassCastException naming the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -65,34 +66,48 @@
     @NonNull
     public static ThreeIconBinding bind(@NonNull View rootView) {
         int id;
-        // The cast runs before any lookup, so a root of another type throws ClassCastException
-        // rather than the missing-view error.
+        // The root check runs before any lookup, so a root of another type throws
+        // ClassCastException naming the type found rather than the missing-view error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         ConstraintLayout root = (ConstraintLayout) rootView;
+        View found;
+        String expectedType;
         missingId:
         {
             id = R.id.firstIcon;
-            ImageView firstIcon = rootView.findViewById(id);
-            if (firstIcon == null) {
+            expectedType = ImageView.class.getName();
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView firstIcon = (ImageView) found;
 
             id = R.id.secondIcon;
-            ImageView secondIcon = rootView.findViewById(id);
-            if (secondIcon == null) {
+            expectedType = ImageView.class.getName();
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView secondIcon = (ImageView) found;
 
             id = R.id.thirdIcon;
-            ImageView thirdIcon = rootView.findViewById(id);
-            if (thirdIcon == null) {
+            expectedType = ImageView.class.getName();
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView thirdIcon = (ImageView) found;
 
             id = R.id.titleText;
-            TextView labelText = rootView.findViewById(id);
-            if (labelText == null) {
+            expectedType = TextView.class.getName();
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView labelText = (TextView) found;
 
             return new ThreeIconBinding(root, root, firstIcon, secondIcon, thirdIcon,
                     labelText
@@ -101,6 +116,12 @@
         // Example: with R.id.secondIcon absent, id still holds that ID here, and the message ends
         // with its package:type/entry name.
         String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The ID resolved, but to a view of another type than the field needs.
+            throw new ClassCastException("View with ID ".concat(resourceName)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(expectedType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
